The text commands for gamepad and mouse input are not always well formed. A gamepad hat command built with a null id starts with "gamePadnull:", while other gamepad commands use plain "gamePad:" in that case. A value that rounds to zero from below goes out as "-0.0000", so a resting stick can have two spellings. NaN or infinite axis values, and NaN mouse coordinates, end up as words in the command. Commands should share one prefix rule and one number format: non-finite axes count as centered, and a NaN mouse point gives an empty string. All other commands must stay exactly as they are.

The commands built here are plain text, and the receiving side presumably splits them on the colons and parses the numbers. That makes the exact spelling of the prefix and of each decimal value the real contract. At present each builder spells both for itself: the prefix appears as a literal, a format string or a concat call, and the four-decimal pattern is repeated in every hat builder and twice in the mouse builder. The builders agree for ordinary input and drift apart at the edges.

The first difference is the null id. getGamePadContent checks for it and returns the bare "gamePad:", with a comment saying that callers append data straight after it. The two hat builders that take an id put it through %s, and %s turns null into the word null. So getGamePadHatXEventContent(null, 0.5f) gives "gamePadnull:ABS_HAT0X:0.5000" today, which addresses a gamepad that does not exist. The same call should give "gamePad:ABS_HAT0X:0.5000", exactly what the overload without an id already gives for 0.5.

The second is the sign of zero. Java keeps it when formatting, so -0.0f under %.4f becomes "-0.0000", and so does a small value such as -0.00004f. This is not exotic: JoyStickBean negates the centered Y reading, and negating a centered 0 yields negative zero. EventModel passes its leftY value to the hat Y builder, and that value is probably derived from such a reading. A resting stick can then go out as "gamePad:ABS_HAT0Y:-0.0000" where X says 0.0000. The two are numerically equal, so settling on the unsigned form should not alter what the command means, but it does give the rest position one spelling.

The third is input that is not a number. %.4f writes NaN and Infinity as words, and no receiver expecting a decimal can do much with them. For an axis I treat any non-finite value as centered: the command stays valid, and the safest reading of a broken axis is that nobody is pushing it. Returning an empty string from the hat builders is the alternative, but EventModel hands their result directly to its send listener, and those builders have never produced an empty result. I would rather not introduce one there.

The mouse builder needs a different answer. There is no neutral position for a pointer; sending 0,0 would make it jump to a corner. The builder already returns an empty string when the point is null, so a point with a NaN coordinate fits that existing outcome. NaN can come from normalizing against a view that has no size yet, since zero divided by zero is NaN. The range checks do not catch it, because every comparison with NaN is false. With x as NaN and y as 0.25 the present result is "mouse:1:NaN,0.2500" for a pointerCount of 1, and it should be empty.

Infinite mouse coordinates need nothing extra. Positive infinity is greater than 1 and negative infinity is less than 0, so the clamp puts them on an edge, which is a sensible place for a pointer that is far outside. I place the NaN check before the clamp, so a rejected point is left as the caller gave it. For every other point the in-place clamping stays, since it is documented in the comment and a caller may go on to use the clamped point.

Patching each builder separately would be possible, but the drift comes from having several copies of the same rule. I prefer three small private helpers: buildGamePadPrefix decides how a gamepad command starts, formatDecimal decides how a number is spelled, and buildAxisContent joins them for the hat commands and handles non-finite axes. The four hat builders then shrink to one call each, the overloads without an id passing null, and they cannot disagree with their counterparts any more.

For negative zero I compare the formatted text with "-0.0000" rather than testing the number beforehand. Testing the number means repeating the formatter's rounding by hand, and the two can disagree right at the boundary: Math.round turns -0.5 into 0, while the formatter rounds half away from zero. Looking at the finished text avoids that question entirely. The cost is that the pattern and the two zero spellings belong together, so they become constants next to each other with a comment that says so.

formatDecimal takes a double. The formatter widens a float to double anyway, so the digits for an axis such as 0.1f do not change, and the same helper serves the point's coordinates. The mouse command currently formats with Locale.US and the hat commands with Locale.ENGLISH; both write a dot and plain digits, so using ENGLISH throughout changes no text. pointerCount can simply be concatenated, which gives the same digits as %d.

getGamePadContent keeps its results. For id "2" it still returns "gamePad2:" and writes its debug line, and for null it still returns "gamePad:" without logging. The hat builders use the private prefix helper instead of this public method because hat and stick values can arrive rapidly, and going through getGamePadContent would add a debug line for each command that has an id. None of the hat builders logs today, and I want it to stay that way.

The keyboard builder that takes only a device id and data writes "gamePad:" as its own literal. It has no observable fault, yet it is one more copy of the prefix rule, so it takes the prefix from the same helper with a null id. Data "A" and device "7" still give "gamePad:A:7". The builder that joins data and metaState has no gamepad prefix and no decimals, so it stays out of this.

The comment at the top of the file also has to move with the behaviour. It says the mouse builder returns an empty string when required input is null or empty, which no longer covers the NaN case, and it is the natural place to state that prefix and decimals each have a single source. No public signature changes, so existing calls compile as before.

A test should pin the edges as well as the ordinary texts. Hat X for id "2" and axis -1 must remain "gamePad2:ABS_HAT0X:-1.0000", and -0.0001f must keep its sign, while -0.0f and -0.00004f give 0.0000. A null id gives the bare prefix on both hat axes, and NaN or either infinity gives a centered command. For the mouse, (0.5, 0.25) with pointerCount 1 stays "mouse:1:0.5000,0.2500", (1.3, -0.2) gives "mouse:1:1.0000,0.0000" and leaves the point at (1, 0), and NaN in either coordinate gives an empty string. Running these under a default locale with a decimal comma would guard the dot too.

@@ -1,9 +1,11 @@
 /*
  * Builds the text commands sent for gamepad, keyboard and mouse input, such as gamePad<id>:...,
  * <data>:<metaState> and mouse:<count>:x,y. getCenteredAxis reads a joystick axis and zeroes
- * values inside the device's dead zone. Decimal values are formatted with a fixed locale so they
- * always use a dot. The keyboard and mouse builders return an empty string when required input is
- * null or empty.
+ * values inside the device's dead zone. Every gamepad command takes its prefix from
+ * buildGamePadPrefix, and every decimal value goes through formatDecimal, which uses a fixed
+ * locale so that it always writes a dot. The keyboard builders return an empty string when
+ * required input is null or empty, and the mouse builder does so when the point is null or has a
+ * coordinate that is not a number.
  */
 package com.privilin.hmcp.utils;
 
@@ -21,6 +23,16 @@
 public class MotionEventUtil {
 
     private static final String TAG = MotionEventUtil.class.getSimpleName();
+
+    // Four decimals for every axis and coordinate. NEGATIVE_ZERO is what this pattern makes of a
+    // value that rounds to zero from below, so these three constants must change together.
+    private static final String DECIMAL_PATTERN = "%.4f";
+    private static final String ZERO = "0.0000";
+    private static final String NEGATIVE_ZERO = "-0.0000";
+
+    // Axis names used in the hat commands.
+    private static final String AXIS_NAME_HAT_X = "ABS_HAT0X";
+    private static final String AXIS_NAME_HAT_Y = "ABS_HAT0Y";
 
     public static float getCenteredAxis(MotionEvent event, InputDevice device, int axis, int historyPos) {
         // The motion range gives the flat (dead-zone) width for this axis and input source; when
@@ -46,42 +58,36 @@
     }
 
     public static String getGamePadContent(String gamePadId) {
-        if (gamePadId == null) {
-            // A null id still yields the bare prefix "gamePad:", so callers can append data
-            // straight after it.
-            return "gamePad" + ":";
+        String msg = buildGamePadPrefix(gamePadId);
+        if (gamePadId != null) {
+            LogUtils.d(TAG, "getGamePad = " + msg);
         }
-        String msg = StringFormatter.concat("gamePad", gamePadId, ":");
-        LogUtils.d(TAG, "getGamePad = " + msg);
         return msg;
     }
 
     public static String getGamePadHatXEventContent(String gamePadId, float axis) {
-        String msg = String.format(Locale.ENGLISH, "gamePad%s:ABS_HAT0X:%.4f", gamePadId, axis);
-        return msg;
+        return buildAxisContent(gamePadId, AXIS_NAME_HAT_X, axis);
     }
 
     public static String getGamePadHatYEventContent(String gamePadId, float axis) {
-        String msg = String.format(Locale.ENGLISH, "gamePad%s:ABS_HAT0Y:%.4f", gamePadId, axis);
-        return msg;
+        return buildAxisContent(gamePadId, AXIS_NAME_HAT_Y, axis);
     }
 
     public static String getGamePadHatXEventContent(float axis) {
         // Four decimals, e.g. axis -1 gives "gamePad:ABS_HAT0X:-1.0000".
-        String msg = String.format(Locale.ENGLISH, "gamePad:ABS_HAT0X:%.4f", axis);
-        return msg;
+        return buildAxisContent(null, AXIS_NAME_HAT_X, axis);
     }
 
     public static String getGamePadHatYEventContent(float axis) {
-        String msg = String.format(Locale.ENGLISH, "gamePad:ABS_HAT0Y:%.4f", axis);
-        return msg;
+        return buildAxisContent(null, AXIS_NAME_HAT_Y, axis);
     }
 
     public static String getSendKeyboardEventContent(String deviceId, String data) {
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(deviceId)) {
             return "";
         }
-        String msg = StringFormatter.concat("gamePad:", data, ":", deviceId);
+        // There is no gamepad id here, so the command carries the bare prefix.
+        String msg = buildGamePadPrefix(null) + data + ":" + deviceId;
 
         DialogHelper.logDebugWithTwoStrings("getSendKeyboardEvent = ", msg, TAG);
         return msg;
@@ -113,6 +119,12 @@
         if (fPoint == null){
             return "";
         }
+        // NaN fails every comparison below and would reach the command as a word. It gives no
+        // position to send, so it is treated like a missing point. Infinite coordinates need no
+        // check, because the clamp puts them on an edge.
+        if (Double.isNaN(fPoint.x) || Double.isNaN(fPoint.y)){
+            return "";
+        }
         // The point is clamped in place to the normalized range 0..1, so the caller's FPoint
         // changes too; e.g. (1.3, -0.2) becomes (1, 0).
         if (fPoint.x > 1){
@@ -128,9 +140,33 @@
             fPoint.y = 0;
         }
         // With pointerCount 1 and the point (0.5, 0.25), this gives "mouse:1:0.5000,0.2500".
-        String msg = String.format(Locale.US, "mouse:%d:%.4f,%.4f", pointerCount, fPoint.x, fPoint.y);
+        String msg = "mouse:" + pointerCount + ":" + formatDecimal(fPoint.x) + ","
+                + formatDecimal(fPoint.y);
 
         LogUtils.d(TAG, "getSendMotionEventContent = " + msg);
         return msg;
     }
+
+    private static String buildGamePadPrefix(String gamePadId) {
+        if (gamePadId == null) {
+            // A null id still yields the bare prefix "gamePad:", so callers can append data
+            // straight after it.
+            return "gamePad:";
+        }
+        return StringFormatter.concat("gamePad", gamePadId, ":");
+    }
+
+    private static String buildAxisContent(String gamePadId, String axisName, float axis) {
+        // An axis that is not a finite number has no position to report, so it counts as
+        // centered; e.g. NaN on the hat X axis gives "gamePad:ABS_HAT0X:0.0000".
+        final float value = Float.isNaN(axis) || Float.isInfinite(axis) ? 0 : axis;
+        return buildGamePadPrefix(gamePadId) + axisName + ":" + formatDecimal(value);
+    }
+
+    private static String formatDecimal(double value) {
+        String text = String.format(Locale.ENGLISH, DECIMAL_PATTERN, value);
+        // The formatter keeps the sign of -0.0 and of values such as -0.00004. Comparing the
+        // finished text leaves the rounding to the formatter alone.
+        return NEGATIVE_ZERO.equals(text) ? ZERO : text;
+    }
 }
